When the X-ray history is opened from the overview, rows are grouped under a section header at each change of radiology date-time. Whether a row is a section depends on the row before it, but that row is only re-evaluated when its own data changes. When a page loads in front of a row that is already on screen, or fills in the placeholder just before it, the row keeps a stale header: it shows one it should not have, or lacks one it needs. Headers should stay correct while pages load. Submitting a new list should behave as it does today.

Today `getItemViewType` decides a row's type from two rows: the one at the position and the one just before it. Position 0 is always a section. Any other position is a section only when both rows are loaded and their `getRadiologyAt` values differ. When the row before is still a null placeholder, the row falls back to body. The paged adapter rebinds a position only when it is told that this position changed. So a type that depends on a neighbour goes stale whenever only the neighbour changes.

There are two concrete ways this happens during page loads. Suppose the list holds B at 10:00 followed by C, and a page of A and then B at 10:00 is prepended without placeholders. The list reports two rows inserted at 0. The old B row moves to position 2, and nothing tells the adapter to look at it again. It keeps the section header it got as row 0, even though its new predecessor has the same date-time, so it should now be a body row. The second way involves placeholders. If rows 20 to 39 load before rows 0 to 19, row 20 is given the body type because row 19 is null. When rows 0 to 19 arrive, the list reports positions 0 through 19 as changed and says nothing about 20. Row 20 then never gets the header it needs when the dates at 19 and 20 differ.

In every such case the fix is the same: rebind the single row that follows the affected range. After a range change over [p, p+n), row p+n has a predecessor with new content. After an insertion at p of n rows, the row now at p+n has a new predecessor. After a removal at p, the row that slides into p has a new predecessor. The rows inside the range are already rebound by the normal notification. I plan to hook into the adapter's own notifications with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. For changes and insertions it calls a helper with p+n, and for removals it calls the helper with p. I override only the two-argument `onItemRangeChanged`, because the payload variant delegates to it by default, and overriding both would trigger the refresh twice.

The helper calls `notifyItemChanged` for that one position. When the type there has actually changed, RecyclerView takes care of the swap by using a holder of the right type. This matters because section and body holders are pooled apart even though they share the `item_x_ray` layout. The helper does nothing when `fromOverview` is false, because every row is then a body row and no type can change. It also skips position 0, which is a section no matter what comes before it, and any position at or past `getItemCount()`, so an append at the end leaves nothing to refresh.

My own `notifyItemChanged` is delivered to my own observer, which would then refresh the row after it, and the next, and so on down the whole list. A boolean guard that is set around the call stops this, so each event produces at most one extra rebind. There is also an ordering question. RecyclerView's observable notifies observers from the most recently registered to the oldest. Mine is registered in the constructor, before the RecyclerView attaches its own in `setAdapter`, so RecyclerView should probably have queued the original operation before my nested change arrives. As a result the position I compute is a post-operation position, and it matches what RecyclerView expects. A test needs to pin down this ordering, because the approach depends on it.

Submitting a new list is the other source of notifications, and there I want the observer to stay out of the way. The diff is dispatched as a sequence of operations, and while it runs the positions are intermediate ones, while `getItemCount()` already reflects the new list. A bounds check against that count could let a stray change through at an index that does not match. I also do not need the observer there. `areContentsTheSame` always returns false, so every row that exists in both lists is reported as changed and rebound, and that includes the row after any inserted or removed run. New rows are bound fresh. So I override `submitList` to set a flag when the incoming list differs from `getCurrentList()`, and `onCurrentListChanged` to clear it. The differ calls `onCurrentListChanged` after it has dispatched, and this holds for the first list, for a null list and for a diffed list alike. I set the flag only for a different list, because the differ probably returns early without calling back when the same list is submitted again, and the flag would then stay set for good. While a diff is pending, page loads go to a snapshot and probably do not notify the adapter, so keeping the flag set for that time costs nothing.

Other shapes would also work. One is to compute all section boundaries up front in `submitList`. That would force every page to load and would defeat paging. Another is to add a callback to each `PagedList`. But those callbacks run in reverse registration order, and mine would then run before the differ's own callback has forwarded the change, so positions would be off for insertions. A third is to remember the last bound type per position so that only real type changes are refreshed. Insertions and removals shift positions and would make that cache stale, and one unconditional rebind per event is cheap, so I keep it simple.

What callers see stays the same. The constructor keeps its signature, and `XrayActivity` still builds the adapter with its view model and the `fromOverview` flag. `submitList` keeps its contract and calls straight through to the superclass. `getItemViewType` keeps its logic. Only its placeholder comment is wrong now, because the fallback to body no longer lasts forever. I reword it to say the row is rebound once the neighbour loads. The class header comment gains two sentences explaining why the following row gets refreshed.

Some edge cases. A removal that empties the list gives position 0, which is skipped. A change covering the last rows gives p+n equal to `getItemCount()`, which is skipped. A removal in the middle refreshes the row that moves up. A list that is not from the overview never triggers extra binds.

A test should drive a `PagedList` with placeholders and load a later page before an earlier one. It should then check that the first row after the earlier page changes from body to section exactly when the two date-times differ. A second test should prepend a page whose last row has the same date-time as the old first row, and assert that the old first row ends up as a body row. A third should check that submitting a new list produces no notifications beyond the diff's own. A fourth should check that, with `fromOverview` false, page loads produce no extra change notifications at all.

@@ -5,6 +5,9 @@
  * With it, the first row and every row whose radiology date-time differs from the previous row's
  * are sections. The diff callback matches rows by radiology id and always reports their contents
  * as changed, so every matched row is bound again when a new list is submitted.
+ * Because a row's type depends on the row before it, a page load that changes, inserts or removes
+ * a range also rebinds the row right after that range, so its section header follows the new
+ * neighbour. Applying a new list is left to the diff, which already rebinds those rows.
  */
 package th.or.galrilix.bhr.ui.history.xray;
 
@@ -13,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Radiology;
 
@@ -30,6 +35,29 @@
 
     private final XrayViewModel viewModel;
     private boolean fromOverview;
+    // Set while a newly submitted list is being applied; the diff rebinds every matched row then.
+    private boolean applyingNewList;
+    // Set while the following row is being notified, so that notification does not cascade.
+    private boolean refreshingFollowingRow;
+    // Section headers depend on the previous row, so a change at one range can alter the view type
+    // of the row right after it. This observer rebinds that following row.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFollowingRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFollowingRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that slides into positionStart now follows a different row.
+            refreshFollowingRow(positionStart);
+        }
+    };
     private static DiffUtil.ItemCallback<Radiology> DIFF_CALLBACK = new DiffUtil.ItemCallback<Radiology>() {
         @Override
         public boolean areItemsTheSame(Radiology oldItem, Radiology newItem) {
@@ -48,6 +76,7 @@
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
         this.fromOverview = fromOverview;
+        registerAdapterDataObserver(sectionObserver);
     }
 
     @Override
@@ -82,6 +111,22 @@
     }
 
     @Override
+    public void submitList(PagedList<Radiology> pagedList) {
+        // A new list is matched against the old one and every matched row is reported as changed,
+        // so the rows after inserted or removed runs are rebound anyway while it is applied.
+        if (pagedList != getCurrentList()) {
+            applyingNewList = true;
+        }
+        super.submitList(pagedList);
+    }
+
+    @Override
+    public void onCurrentListChanged(PagedList<Radiology> currentList) {
+        super.onCurrentListChanged(currentList);
+        applyingNewList = false;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Despite its name, this is the item at the current position; the previous row is read
         // below.
@@ -93,7 +138,8 @@
             } else {
                 // Example with dates A, A, B: positions 0, 1, 2 give section, body, section.
                 Radiology radiology = getItem(position - 1);
-                // If either row is an unloaded placeholder, the row falls back to body.
+                // If either row is an unloaded placeholder, the row falls back to body. Once the
+                // previous row loads, refreshFollowingRow rebinds this row with its real type.
                 if (radiology != null && itemBefore != null) {
                     // Compares exact date-times, so two results on the same day at
                     // different times still get separate headers.
@@ -108,4 +154,21 @@
         }
     }
 
+    private void refreshFollowingRow(int position) {
+        // Without fromOverview every row is a body, so no type can change.
+        if (!fromOverview || applyingNewList || refreshingFollowingRow) {
+            return;
+        }
+        // Position 0 is always a section, and a range at the end has no following row.
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        refreshingFollowingRow = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            refreshingFollowingRow = false;
+        }
+    }
+
 }
